The steps that give up a snapshot's entry in the global open set and its pin can be called on their own, outside dispose, and then nothing protects the shared state they touch. Racing calls can release one pin twice or leave a closed id in the open set. Each step should be safe however it is reached, with dispose giving the same result as today.

dispose takes SnapshotGlobals.lock and runs releaseLocked and then releaseInternal inside it, so on that path the release work is protected. But releaseLocked and releaseIndex are public, and neither takes the lock itself. The name releaseLocked hints that the caller should already hold it, yet nothing enforces that, and releaseIndex does not even hint at it. Both are read-then-write sequences, so a call from outside dispose without the lock is open to a race.

Take releaseIndex with index 3. Two threads can both read 3, both pass the i >= 0 check and both call SnapshotGlobals.releasePinning(3) before either stores -1. The reset to -1 is meant to make repeat calls harmless, but it only does so when the calls come one after the other. If the pinning table hands out freed indexes again, which is probable but still to be checked, the second release can drop a pin that now belongs to another snapshot. With the check, the release and the reset under one hold of the lock, the second thread waits, reads -1 and does nothing.

releaseLocked has the same weakness on the global field. Say the open set holds 5 and 7, and the snapshots with those ids are released at the same moment without the lock. Both threads read the set with both ids; one computes a set holding only 7, the other a set holding only 5, and whichever assignment lands last wins. One closed id stays in the open set. Under the lock the second thread starts from the first one's result and the set ends up empty. This relies on other writers of openSnapshots using the same lock, which they probably do, but that is worth confirming.

I could instead document that callers must hold the lock, but that leaves the guarantee resting on every caller and subclass. Making index atomic would cure only the double release and do nothing for openSnapshots. Taking the lock inside each step covers both, and it is cheap because a Java monitor is reentrant: dispose already owns it and simply enters again. The outer hold in dispose has to stay, because without it another thread could see the id gone from the open set while the pin is still held. I want the comment there to say so, otherwise the outer block looks redundant and invites removal.

Signatures stay as they are, and a single-threaded call gives the same outcome as now. The one thing a caller can notice is that a direct call to either step may wait for the lock; code that holds some other lock at that point should be checked for ordering. A test should race two releaseIndex calls on one snapshot and pin down that its index is released once and ends at -1, race releaseLocked on two snapshots and expect neither id in the open set, and call dispose twice to show the second call changes nothing.

@@ -71,16 +71,20 @@
 
     public final void dispose() {
         synchronized (SnapshotGlobals.lock) {
-            // Removing the id from the open set and releasing the pin both happen within one hold
-            // of SnapshotGlobals.lock.
+            // Both steps take SnapshotGlobals.lock themselves. This outer hold is still needed, so
+            // that no other thread sees the id gone from the open set while the pin is held.
             releaseLocked();
             releaseInternal();
         }
     }
 
     public void releaseLocked() {
-        // clear returns a set, and the global field is reassigned to it.
-        SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.clear(getId());
+        // Reading the open set and storing the new one must be a single step, or a concurrent
+        // release could put this id back. The lock is reentrant, so callers may already hold it.
+        synchronized (SnapshotGlobals.lock) {
+            // clear returns a set, and the global field is reassigned to it.
+            SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.clear(getId());
+        }
     }
 
     public SnapshotIdBits getParent() {
@@ -114,12 +118,16 @@
     }
 
     public final void releaseIndex() {
-        int i = this.index;
-        // A negative index means no pin is held. Resetting it to -1 makes repeat calls, including
-        // a second dispose, do nothing.
-        if (i >= 0) {
-            SnapshotGlobals.releasePinning(i);
-            this.index = -1;
+        // The check, the release and the reset share one hold of the lock, so that two threads
+        // cannot both release the same index.
+        synchronized (SnapshotGlobals.lock) {
+            int i = this.index;
+            // A negative index means no pin is held. Resetting it to -1 makes repeat calls,
+            // including a second dispose, do nothing.
+            if (i >= 0) {
+                SnapshotGlobals.releasePinning(i);
+                this.index = -1;
+            }
         }
     }
 
